BuildingConfig has many values without a default, and the app must set each one at start. If one is forgotten, nothing reports it until some screen reads that value and the getter throws. Only that one value is named then, and a caller that catches the exception hides the gap completely. We want startup code or a test to be able to ask the configuration which of these values are still unset and to get all their names at once, in declaration order. Asking must not throw. Reading and writing the properties must behave as today, including the exception for an unset value.

BuildingConfig declares 32 properties through `Delegates.notNull()`, from `appVersionCode` to `dashboardCentralButton`. Each of them starts empty, and the comment above them states the contract: a getter called before the matching setter throws, because nothing writes a default. That contract is sound, but it is enforced only one property at a time and only at the moment of a read. The object has no way to answer whether its setup is complete.

The cost of this shows in when the failure appears. AccessCardViewModel reads `isSampleApp` only after it has found that access is enabled, so an unset flag stays unnoticed for every user without access. DateTimeUtils wraps its read of `timezone` in `runCatching` and falls back to the default zone. There a forgotten time zone never fails at all, and the app silently works with the wrong one.

The cause is that the standard delegate keeps its state to itself. `Delegates.notNull()` returns a `ReadWriteProperty`, which offers a get and a set but no question such as "do you hold a value". It also learns the name of its property only when one of those two calls arrives. A property that nobody has touched is therefore unknown by name to its own delegate, and the object keeps no list of them either.

I replace the standard delegate with a small private one, `Required`, that does the same job and can also say whether it is set. Its `provideDelegate` operator runs when the property is created, so it receives the name before any read or write. At that point it puts itself into the map `requiredProperties` under that name. The new function `missingProperties()` then filters this map for the delegates that hold nothing and returns their names.

A simpler route would be a handwritten list of property references, with a trial read of each one and a caught exception as the sign of a gap. It would leave the declarations alone, but it would be a second list of the same 32 names. Whoever adds a property later could forget that list, and the check would then miss precisely the kind of mistake it exists to find. With `provideDelegate`, declaring a property with `by Required()` is enough to include it.

I also decide against throwing from the new function. A list of names lets each caller choose its reaction: a debug build can stop at once, a release build can report the names, and a test can compare the list with an empty one. The function does nothing unless it is called, so no existing start sequence changes. The application's startup code probably is the right place for the call, but that is a separate step.

Take a start that sets everything except `timezone` and `dashboardAbout`. Today the first read of `dashboardAbout` throws an `IllegalStateException` with the text "Property dashboardAbout should be initialized before get.", and nothing in that text mentions `timezone`. With the new delegate that read throws the same exception with the same text. Before any such read, however, `missingProperties()` returns `timezone` and `dashboardAbout`, in this order, because the map keeps insertion order and the delegates register in declaration order.

The two extremes follow from the same rule. If nothing has been set, the result holds all 32 names, beginning with `appVersionCode`. If every property has been set, the result is an empty list. A value such as `false`, `0.0` or an empty string counts as set, because `isSet` only compares the stored reference with null. This matters for the many Boolean switches, where `false` is a perfectly ordinary setting and must not look like a gap.

Initialization order needs care. A Kotlin object runs its property initializers from top to bottom, and each delegate writes to `requiredProperties` while the object is still being built. The map therefore has to stand above `appVersionCode`; further down it would still be null when the first delegate registers, and loading the object would fail. I state this in the comment next to the map, since a later reordering could otherwise break it without any compiler error.

Two values deserve a word because they are not in the result. `featureFlags` is created with its defaults, so it can never be missing. `buildingName2` also throws when it has no value, but it only passes on `currentUrlOverride`, and null is a legal state of that field. Listing it would report a deliberately cleared override as an error, so I leave it out and say so in the KDoc of `missingProperties()`.

For callers the properties stay the same. Their names, declared types and mutability do not change, so Kotlin access and the Java getters and setters compile as before. The delegate class and the map are both private, and the only new public member is `missingProperties()`. The result is a fresh list for each call, so a caller can keep it without seeing it change when another property is set later. The import of `Delegates` has no user left and gives way to `KProperty`, which the operator signatures need.

A test should pin down the transition of a single property: its name is in the list before the setter runs and gone afterwards. It should do this for a Boolean set to `false` as well, to guard the null comparison. It should also check that reading an unset property still throws `IllegalStateException` with its name in the text, and that the names come in declaration order. Since BuildingConfig is an object and a value cannot be unset again, such a test has to run before other tests fill the properties, or in its own process.

@@ -3,55 +3,59 @@
 import branding.AppFamily
 import branding.BrandPlus
 import org.joda.time.DateTime
-import kotlin.properties.Delegates
+import kotlin.reflect.KProperty
 
 // Building-wide configuration; each value is kept in its own property delegate.
 // A Kotlin object: Kotlin callers write BuildingConfig.x, Java callers BuildingConfig.INSTANCE.getX().
 object BuildingConfig {
 
-    // Every property gets its own delegate from the same factory call; a getter called before
+    // The delegates below by property name. They register here while the object is initialized,
+    // so this map has to stay above the first of them.
+    private val requiredProperties = linkedMapOf<String, Required<*>>()
+
+    // Every property gets its own delegate from the same constructor call; a getter called before
     // the matching setter throws, since nothing here writes a default.
-    var appVersionCode: Int by Delegates.notNull()
-    var appVersionName: String by Delegates.notNull()
-    var appVersion: String by Delegates.notNull()
-    var appName: String by Delegates.notNull()
-    var appBuildDate: DateTime by Delegates.notNull()
-    var currency: String by Delegates.notNull()
-    var timezone: String by Delegates.notNull()
-    var appLink: String by Delegates.notNull()
-    var sharryWebUrl: String by Delegates.notNull()
-    var invitationEmail: String by Delegates.notNull()
-    var buildingName: String by Delegates.notNull()
-    var longBuildingName: String by Delegates.notNull()
-    var buildingGpsLat: Double by Delegates.notNull()
-    var buildingGpsLng: Double by Delegates.notNull()
-    var appFamily: AppFamily by Delegates.notNull()
-    var supportedLanguages: List<String> by Delegates.notNull()
-    var assetsRoot: String by Delegates.notNull()
+    var appVersionCode: Int by Required()
+    var appVersionName: String by Required()
+    var appVersion: String by Required()
+    var appName: String by Required()
+    var appBuildDate: DateTime by Required()
+    var currency: String by Required()
+    var timezone: String by Required()
+    var appLink: String by Required()
+    var sharryWebUrl: String by Required()
+    var invitationEmail: String by Required()
+    var buildingName: String by Required()
+    var longBuildingName: String by Required()
+    var buildingGpsLat: Double by Required()
+    var buildingGpsLng: Double by Required()
+    var appFamily: AppFamily by Required()
+    var supportedLanguages: List<String> by Required()
+    var assetsRoot: String by Required()
 
     /**
      * Written at start, but this class has no getter that reads the value back.
      */
-    var appDistribution: String by Delegates.notNull()
-    var environment: Environment by Delegates.notNull()
+    var appDistribution: String by Required()
+    var environment: Environment by Required()
 
     /**
      * Unboxing the delegate result throws if the property was never set; the same holds for every
      * boolean below.
      */
-    var isSampleApp: Boolean by Delegates.notNull()
-    var splashScreenType: String by Delegates.notNull()
-    var snowingEnabled: Boolean by Delegates.notNull()
-    var brandPlus: BrandPlus by Delegates.notNull()
-    var accessFeatureAvailable: Boolean by Delegates.notNull()
-    var elevatorsFeatureAvailable: Boolean by Delegates.notNull()
-    var guestbookFeatureAvailable: Boolean by Delegates.notNull()
-    var accessGoogleWalletFeatureAvailable: Boolean by Delegates.notNull()
-    var dashboardHome: Boolean by Delegates.notNull()
-    var dashboardAmenities: Boolean by Delegates.notNull()
-    var dashboardAbout: Boolean by Delegates.notNull()
-    var dashboardProfile: Boolean by Delegates.notNull()
-    var dashboardCentralButton: Boolean by Delegates.notNull()
+    var isSampleApp: Boolean by Required()
+    var splashScreenType: String by Required()
+    var snowingEnabled: Boolean by Required()
+    var brandPlus: BrandPlus by Required()
+    var accessFeatureAvailable: Boolean by Required()
+    var elevatorsFeatureAvailable: Boolean by Required()
+    var guestbookFeatureAvailable: Boolean by Required()
+    var accessGoogleWalletFeatureAvailable: Boolean by Required()
+    var dashboardHome: Boolean by Required()
+    var dashboardAmenities: Boolean by Required()
+    var dashboardAbout: Boolean by Required()
+    var dashboardProfile: Boolean by Required()
+    var dashboardCentralButton: Boolean by Required()
 
     /** The building's feature switches (App sets none: each has its default). */
     var featureFlags: FeatureFlags = FeatureFlags()
@@ -73,6 +77,13 @@
     /** The app's identity as the access library and its notifications name it: the app name. */
     val appIdentifier: String
         get() = appName
+
+    /**
+     * The names of the properties without a default that were never set, in declaration order; empty
+     * once the configuration is complete. [buildingName2] is left out: its value is
+     * [currentUrlOverride], which may be null.
+     */
+    fun missingProperties(): List<String> = requiredProperties.filterValues { !it.isSet }.keys.toList()
 
     /**
      * Stored as a plain field, not through a delegate, so it may be null and is never checked by
@@ -99,6 +110,24 @@
         DEV,
         STAGE,
         PROD;
+    }
+
+    /** Holds one property that has no default, and registers it for [missingProperties]. */
+    private class Required<T : Any> {
+        private var value: T? = null
+
+        val isSet: Boolean
+            get() = value != null
+
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Required<T> =
+            also { requiredProperties[property.name] = it }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            checkNotNull(value) { "Property ${property.name} should be initialized before get." }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
     }
 
     /**
